On the moon phase page, the moonrise and moonset texts show only an hour and minute, in the city's zone. When the event falls on another calendar day than the picked time, nothing says so. A moonset at 03:15 tomorrow reads exactly like one at 03:15 today, so people can plan for the wrong night.

Please make these two texts show how many days before or after the picked day the event falls, for example "03:15 (+1)" or "22:50 (-1)". Events on the picked day must read as they do now. Day counts to the next new and full moon must stay unchanged.

The moonrise and moonset texts are both built in createPhaseData by calling formatDateTime with the pattern "HH:mm", the event's time and the zone. That pattern has no date in it. The event's time is a full timestamp in milliseconds, so the day is known at that point and is then dropped from the text.

The loss matters because a rise or set close to midnight easily falls on a neighbouring day. Suppose the picked time is 21:00 on 10 May and the moonset is at 03:15 on 11 May in the city's zone. The present code gives "03:15", which is the same text it would give for 03:15 on 10 May. The duration text helps only partly. It tells the reader how long to wait, but for an event that has passed it is empty, so nothing separates an event earlier today from one yesterday.

What I need is a signed number of calendar days between the picked time and the event. The obvious candidate is daysBetween, but it cannot serve as it stands. It moves a cursor forward one day at a time while the cursor's day is before the target's day, so a target on an earlier day leaves the loop at once with 0. For a rise at 22:50 yesterday it answers 0, and the text would still look like today's.

I could add a second loop that walks backwards for earlier targets, but that would duplicate the year and day-of-year comparison with the signs turned round. Giving each moment a local day number and subtracting the two is simpler and works in both directions. I put this in dayOffset, with a private dayNumber beneath it, and daysBetween then becomes dayOffset limited to 0 from below. With that, only one piece of code decides what a calendar day is.

The existing loop carries a comment saying that it avoids dividing milliseconds, because days of 23 or 25 hours must still count as one. I have to respect that, and dividing the raw difference of two timestamps would indeed break it. My division is a different one. dayNumber first adds the zone's offset at that very moment, including summer time, and only then divides by ONE_DAY. After that shift, every local day covers exactly 24 hours of the shifted scale.

A spring change shows the difference. From 00:30 on the day the clocks go forward to 00:30 on the next day, only 23 hours pass. Dividing the raw difference by 24 hours would give 0. In dayNumber, the offset at the second moment is one hour larger than at the first, so the shifted values lie a full 24 hours apart and the day numbers differ by 1. In autumn the offset shrinks by an hour and cancels the extra hour in the same way.

The other trap is rounding. Kotlin's Long division rounds toward zero, so a moment before 1970 would get the wrong day number. In UTC, 23:00 on 31 December 1969 is -3,600,000 ms. Divided by 86,400,000 that gives 0, the same number as 1 January 1970. dayNumber therefore subtracts one when the remainder is negative, which gives -1. Midnight at the start of that day divides evenly to -1 and needs no correction. I write this by hand because a built-in floor division may not exist on every Kotlin or Android level the app targets, and the check is a single line.

The text itself comes from riseSetText, which takes the picked time, the event's time and the zone. It formats the clock time with formatDateTime, and if dayOffset is 0 it returns that text alone. Events on the picked day therefore read exactly as they do now. Otherwise it adds the signed count in parentheses, so 03:15 on the next day becomes "03:15 (+1)" and 22:50 on the previous evening becomes "22:50 (-1)". The %+d conversion always writes the sign, which keeps the two directions apart at a glance.

I also considered a weekday or a short date in place of the count. Either would be longer, and the reader would have to compare it with the picked date to learn what the count says directly. Words such as "tomorrow" would need a string resource and a translation for every language. A signed number needs neither, and it is formatted with the default locale, as the azimuth and elevation text next to it already is.

The marker is relative to the picked time and not to the present moment. The two durations already run from selected, and the page describes the moon at the moment the user picked. If someone picks a date next month, a count from today would be meaningless next to the rest of the data. The zone is the one createPhaseData has already chosen, meaning the city's own zone or the device zone if the city has none, so the marker and the hour always refer to the same local clock.

I leave formatDateTime alone. The activity and LocalTimeTextView call it with the share date format, and they must keep getting plain formatted dates. The signature of daysBetween stays too, and for the new moon text it still counts from the picked time. From 23:30 to 00:10 the next day it gives 1 as before, across New Year it also still gives 1, and an earlier target still gives 0. Its comment now states that last rule, since the limit is a deliberate choice for counting down to a phase.

Two things remain to be checked outside this code. The first is the views that show moonriseText and moonsetText. The new text is five characters longer for a one-day offset, so a tight layout could clip it. The second is what the ephemeris puts in the pair when the moon rises but does not set within its search window. If it uses a placeholder such as 0 for the missing event, the page already shows a meaningless hour, and the marker would make that far more obvious with a very large negative count. A null pair is not affected, as it still gives the no-time text.

Tests should pin dayOffset first, with a fixed zone passed in each time. Useful cases are two moments in one day giving 0, 23:30 to 00:10 giving 1, the reverse giving -1, and 31 December to 1 January giving 1. To these I would add both clock changes in a zone with summer time, and a pair of moments on either side of the start of 1970. One case should use the same two timestamps in two zones where midnight lies between them in one zone only, expecting 1 and 0.

For riseSetText, three expectations are enough: "03:15" on the picked day, "03:15 (+1)" on the next day and "22:50 (-1)" on the day before, with an English default locale so the digits are predictable. For daysBetween, a target on the previous day must still give 0, because that is where it now deliberately differs from dayOffset. None of these cases needs string resources, so they can probably run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked time, its city and the ephemeris values for that moment into one PhaseData
  * holding the raw angles and distances plus ready texts. createPhaseData formats every clock text
- * in the city's zone, or the device zone when the city has none. It counts calendar days to the
- * next new and full moon with daysBetween, and the time left until moonrise and moonset with
- * durationText. Phase names and descriptions come from string arrays indexed by the MoonPhase
- * ordinal, so the arrays must follow the enum order.
+ * in the city's zone, or the device zone when the city has none. A moonrise or moonset on another
+ * calendar day than the picked time gets a signed day count after its clock time, added by
+ * riseSetText. createPhaseData counts calendar days to the next new and full moon with daysBetween,
+ * and the time left until moonrise and moonset with durationText. Phase names and descriptions come
+ * from string arrays indexed by the MoonPhase ordinal, so the arrays must follow the enum order.
  */
 package com.dradenix.mjlunarphase.phase
 
@@ -30,6 +31,11 @@
     private const val MEAN_MOON_DISTANCE_KM = 384400.0
     private const val ONE_MINUTE = 60 * 1000L
     private const val ONE_HOUR = 60 * ONE_MINUTE
+    private const val ONE_DAY = 24 * ONE_HOUR
+    /** Clock time of a rise or set */
+    private const val CLOCK_FORMAT = "HH:mm"
+    /** Clock time of a rise or set on another day, then the signed number of days to that day */
+    private const val CLOCK_WITH_DAY_FORMAT = "%s (%+d)"
 
     fun getPhaseText(moonPhase: MoonPhase): String =
             DeviceTool.getStringArray(R.array.moon_phase_names)[moonPhase.ordinal]
@@ -47,25 +53,34 @@
 
     /**
      * Calendar days from the day of [fromMillis] to the day of [target], both in [timeZone]: an
-     * event later the same day is 0 days away, one after the next midnight 1 day.
+     * event later the same day is 0 days away, one after the next midnight 1 day. A target on an
+     * earlier day also gives 0; [dayOffset] tells the two directions apart.
      */
     fun daysBetween(fromMillis: Long, target: Calendar, timeZone: TimeZone): Int {
-        val from = Calendar.getInstance(timeZone)
-        from.timeInMillis = fromMillis
-        val to = Calendar.getInstance(timeZone)
-        to.timeInMillis = target.timeInMillis
-        var days = 0
-        // Walks one calendar day at a time instead of dividing milliseconds, so days of 23 or 25
-        // hours still count as one. A target earlier than the start gives 0. Example: from 23:30
-        // to 00:10 the next day, the cursor moves once, giving 1.
-        val cursor = from.clone() as Calendar
-        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)
-                || (cursor.get(Calendar.YEAR) == to.get(Calendar.YEAR)
-                        && cursor.get(Calendar.DAY_OF_YEAR) < to.get(Calendar.DAY_OF_YEAR))) {
-            cursor.add(Calendar.DAY_OF_YEAR, 1)
-            days++
-        }
-        return days
+        return dayOffset(fromMillis, target.timeInMillis, timeZone).coerceAtLeast(0)
+    }
+
+    /**
+     * Signed calendar days from the day of [fromMillis] to the day of [toMillis], both in
+     * [timeZone]: 1 for the next day, -1 for the day before, 0 within the same day.
+     */
+    fun dayOffset(fromMillis: Long, toMillis: Long, timeZone: TimeZone): Int {
+        // Example: from 23:30 to 00:10 the next day gives 1, and the way back gives -1, although
+        // only 40 minutes lie between them.
+        return (dayNumber(toMillis, timeZone) - dayNumber(fromMillis, timeZone)).toInt()
+    }
+
+    /**
+     * Number of the calendar day that [timeMillis] falls on in [timeZone], 0 for 1 January 1970.
+     */
+    private fun dayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+        // The offset is the one in force at that moment, summer time included. Once it is added,
+        // every local day spans exactly ONE_DAY, so days of 23 or 25 hours still count as one.
+        val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+        val day = localMillis / ONE_DAY
+        // Division rounds toward zero, which is one day too late for a moment before 1970
+        // unless it is exactly midnight.
+        return if (localMillis % ONE_DAY < 0) day - 1 else day
     }
 
     /**
@@ -89,6 +104,19 @@
         return builder.toString()
     }
 
+    /**
+     * Clock time of a rise or set at [eventMillis]. When it falls on another calendar day than
+     * [selectedMillis], the signed number of days follows: "03:15 (+1)" is 03:15 the next day.
+     */
+    fun riseSetText(selectedMillis: Long, eventMillis: Long, timeZone: TimeZone): String {
+        val clock = formatDateTime(CLOCK_FORMAT, eventMillis, timeZone)
+        val offset = dayOffset(selectedMillis, eventMillis, timeZone)
+        if (offset == 0) {
+            return clock
+        }
+        return String.format(Locale.getDefault(), CLOCK_WITH_DAY_FORMAT, clock, offset)
+    }
+
     fun createPhaseData(data: DatePickerData, solarData: SolarData, moonriseAndSet: Pair<Long, Long>?,
                         nextNew: Calendar?, nextFull: Calendar?): PhaseData {
         val city = data.mSimpleCityInfo
@@ -99,7 +127,8 @@
         // come from the same phase_angle.
         val moonPhase = MoonPhase.getMoonPhase(percentage, solarData.phase_angle)
         val noTime = DeviceTool.getStringById(R.string.moon_time_null)
-        val hourFormat = "HH:mm"
+        // The day marker of a rise or set counts from the picked day, in the same zone as its
+        // clock time.
         // moonSizePercentage is the disc size relative to the mean distance: at 363,300 km it is
         // about 105.8%, and at 405,500 km about 94.8%. Durations run from the picked time, not
         // from now, and are empty for a rise or set already passed. A null pair gives the no-time
@@ -129,8 +158,8 @@
                 else DeviceTool.getStringById(R.string.phase_days, daysBetween(selected, nextNew, timeZone).toString()),
                 moonAzimuthAndElevationText = String.format(Locale.getDefault(), "%.1f° / %.1f°",
                         solarData.moon_azimuth, solarData.moon_elevation),
-                moonriseText = moonriseAndSet?.let { formatDateTime(hourFormat, it.first, timeZone) } ?: noTime,
-                moonsetText = moonriseAndSet?.let { formatDateTime(hourFormat, it.second, timeZone) } ?: noTime,
+                moonriseText = moonriseAndSet?.let { riseSetText(selected, it.first, timeZone) } ?: noTime,
+                moonsetText = moonriseAndSet?.let { riseSetText(selected, it.second, timeZone) } ?: noTime,
                 moonriseDurationText = moonriseAndSet?.let { durationText(selected, it.first) } ?: "",
                 moonsetDurationText = moonriseAndSet?.let { durationText(selected, it.second) } ?: ""
         )
